Chaining a setter through the shared `CurrentVertxRequest` reference hands back the real instance of the current request. The proxy exists precisely so that the startup-held reference works in every request, yet `setCurrent(...)` lets a request-bound instance slip out. A caller that keeps the returned value later reads a stale request. Fluent calls through the proxy should keep returning a reference that follows the active request.

The bean's `get` always returns the client proxy. Every getter and setter on that proxy looks up the contextual instance through `ClientProxies.getDelegate(bean)` and forwards the call to it. That works for the getters and for `setOtherHttpContextObject`. The two `setCurrent` overloads are different because they return a `CurrentVertxRequest`. Today they return whatever the delegate returns, and a fluent setter on the real class most probably returns `this`, meaning the contextual instance of the current request.

So the proxy gives away the very object it exists to hide. Suppose code calls `proxy.setCurrent(ctxA)` during request A and keeps the result `r`. `r` is instance I_A, not the proxy. Later, in request B, `r.getCurrent()` still returns `ctxA` from the old instance instead of request B's context. If A's context was destroyed, the result is whatever that dead instance still holds. With the new behaviour, `proxy.setCurrent(ctxA)` returns the proxy itself. A later `r.getCurrent()` in request B then resolves I_B and returns B's routing context, which is what a holder of the startup reference expects.

I considered making `setCurrent` on the proxy simply return `this` unconditionally. That would also hide a non-`this` result, though, if the real class ever returns a different object from its setter. I would rather not assume more than the proxy can observe. Instead, each setter captures the delegate once, calls the setter on it, and passes both to a small private helper. The helper swaps the result for the proxy only when the result is that same delegate instance, and passes any other result through untouched. Capturing the delegate once also avoids a second lookup through `ClientProxies.getDelegate`.

When no request context is active, `delegate()` fails exactly as it does now, before any setter runs, so nothing changes there. The getters, `setOtherHttpContextObject`, `arc_contextualInstance` and `arc_bean` stay as they are. In particular, `arc_contextualInstance` still returns the real instance, because that is its explicit purpose. Nothing outside the proxy class changes. The bean is still built with its no-argument constructor by the components provider. The class Javadoc describes what the proxy hands out, so it should also mention that the fluent setters answer with the proxy.

A test should activate a request context and call both `setCurrent` overloads on the proxy obtained from the bean's `get`. It should assert that the returned reference is the same object as the proxy. It should also assert that `getCurrent()` on the returned value yields the context just set. A second part should terminate that request, activate a new one, set a different context, and check that the reference kept from the first call now reports the second context.

@@ -12,7 +12,8 @@
 /**
  * {@code @RequestScoped CurrentVertxRequest}. Its contextual reference is taken once at startup (RESTEasy Reactive's
  * {@code QuarkusCurrentRequest}) and used in every request, so {@link #get} hands out a client proxy that finds the
- * instance of the request context active at each call.
+ * instance of the request context active at each call. Its fluent setters answer with that same proxy, never with the
+ * instance of one request, so a reference obtained by chaining stays usable across requests.
  */
 public final class CurrentVertxRequest_Bean extends BaseBean<CurrentVertxRequest> {
 
@@ -63,12 +64,22 @@
 
         @Override
         public CurrentVertxRequest setCurrent(RoutingContext current) {
-            return delegate().setCurrent(current);
+            CurrentVertxRequest delegate = delegate();
+            return fluent(delegate, delegate.setCurrent(current));
         }
 
         @Override
         public CurrentVertxRequest setCurrent(RoutingContext current, Object otherHttpContextObject) {
-            return delegate().setCurrent(current, otherHttpContextObject);
+            CurrentVertxRequest delegate = delegate();
+            return fluent(delegate, delegate.setCurrent(current, otherHttpContextObject));
+        }
+
+        /**
+         * The fluent setters of the contextual instance return that instance; passing it on would give the caller a
+         * reference bound to the current request. Answer with this proxy instead, and pass any other result through.
+         */
+        private CurrentVertxRequest fluent(CurrentVertxRequest delegate, CurrentVertxRequest result) {
+            return result == delegate ? this : result;
         }
 
         @Override
